The window setup in the gallery's base activity is harder to follow than it should be. The launch-type decision is tested twice, once negated, so the overlay feature and the background colour sit in separate branches of one choice. The window is looked up again for every step. The resume logic names the decor view as if it were the action bar, and it mixes the API-level check with the action-mode check. I want this setup to read as one clear decision per launch type. Behaviour must not change for picker or normal launches on any API level.

The base activity prepares its window before the framework's onCreate runs. The setupWindow method does three things in order. On API 28 and above it sets the display-cutout mode to short edges. It builds launchParams from the intent. It then picks the action-mode layout and the background from whether the launch is a get-content picker. The picker check is written as two separate conditionals. The first, with a negation, decides whether supportRequestWindowFeature is asked for FEATURE_ACTION_MODE_OVERLAY. The second, an if/else, decides between R.color.colorPrimary and android.R.color.transparent. The comment above them describes one decision with two outcomes, but the code spells it out as two decisions. A reader has to check that the negated and non-negated conditions really line up.

The method also calls getWindow() four times on separate lines, sometimes as this.getWindow() and sometimes bare. The cutout step compares SDK_INT against the literal 28. The resume method, a few lines above, uses the named Build.VERSION_CODES.M for its own check. These are small inconsistencies, but the method is protected and subclasses may override or extend it, so it should be easy to read.

onResume has the same kind of tangle. One condition combines the API 23 check, which exists only because getRootWindowInsets needs it, with the real reason for the block: delegate is non-null and showing. The local that holds getWindow().getDecorView() is named actionBar, but it is the decor view, as the comment beside it says. Then a nested if re-shows the view and re-dispatches insets. The API-level concern and the action-mode concern sit in one expression, and a misleading name sits on top of them.

The fix I have in mind keeps every observable effect and reorganises who decides what. In setupWindow I look the window up once into a final local and use it for both the cutout step and the background. The two picker conditionals become one if/else on launchParams.isGetContent(). The picker branch sets the primary background. The other branch requests the overlay feature and then sets the transparent background. Inside that branch the order is the same as today: feature request first, background second. So a non-picker launch performs the same two calls in the same sequence.

The cutout step moves into a small private static helper that takes the window. It returns early below Build.VERSION_CODES.P, which is the named constant for 28, and otherwise reads, changes and writes back the layout attributes as today. It can be static because it touches nothing but the window it is given. The comparison stays "less than P, return", the exact inverse of "28 or above, apply", so no device changes sides of the line.

onResume shrinks to super.onResume() and a single test that delegate is non-null and showing. When that holds it calls a private helper that re-shows the decor view. The helper does the API check itself: it returns early below M, gets the decor view into a local named decorView, returns if it is already visible, and otherwise sets it visible and dispatches its root insets. The comment about getRootWindowInsets needing API 23 moves into the helper, next to the check it explains. In the resume method the only remaining condition is the action-mode one, which is the reason the block exists.

I considered keeping the version check in onResume and passing only the view to the helper. But the version check exists only for the inset call, so it belongs with that call. I also considered folding the cutout code into the if/else on launch type. That would be wrong, because cutout mode applies to every launch and does not depend on the intent. It also has to stay ahead of building launchParams to keep today's order. Nothing reads launchParams during the cutout step, so the order does not really matter, but keeping it costs nothing.

Caching the window is safe. Activity.getWindow() returns the same window object from attach onward, and setupWindow already runs after attach, because it calls getWindow() today. Calling isGetContent() once instead of twice is also safe if, as is probably the case, ActionConfig answers from state fixed at construction. If it computed something with side effects the old double call would be the odd one, but nothing here suggests that.

Some edge cases. If delegate is null, the old condition short-circuited before touching the window, and the new one does too, so no decor lookup happens. On a device below API 23 with a showing action mode, the old code skipped the whole block. The new code calls the helper, which returns at once, so the result is the same. If the decor view is already visible, both versions leave it alone and dispatch no insets. Only a hidden decor view on API 23 or later with a showing delegate gets re-shown, exactly as before.

A worked example with a picker launch, where isGetContent() is true, on an API 30 device. Today the cutout mode is set to short edges. The negated check is false, so no overlay feature is requested. The second check is true, so the background becomes colorPrimary. After the change the helper sets the same cutout mode, the if branch runs and sets colorPrimary, and no feature request happens. A normal launch on an API 26 device, where isGetContent() is false, skips the cutout step in both versions because 26 is below 28. The old code requests the overlay and then sets transparent. The new else branch requests the overlay and then sets transparent. Same calls, same order.

Nothing outside these two methods has to change. setupWindow keeps its name, its protected visibility and its void signature, so a subclass override keeps working. The new helpers are private, so they add nothing to the surface. getLaunchParams still returns null until onCreate has run, because launchParams is still assigned inside setupWindow. The header comment stays accurate. The onCreate comment about requesting window features before content is installed also stays true, since the feature request still happens inside setupWindow, which onCreate calls before super.onCreate.

A test should pin down the two launch types. In a Robolectric-style test, an intent that ActionConfig treats as get-content should give an activity without FEATURE_ACTION_MODE_OVERLAY and with the primary-colour background. A plain intent should give the overlay feature and a transparent background. A second test should set up a showing ActionModeController, hide the decor view, call onResume on an API 23+ configuration and assert the decor view is visible again. A third should keep it hidden when the delegate is null or not showing.

The change is purely structural. The window ends up in the same state for every launch, intent and API level as it does today, and anyone extending setupWindow or onResume now reads one decision per concern.

@@ -57,35 +57,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && delegate != null && delegate.isShowing())
-        {
-            View actionBar = this.getWindow().getDecorView();
-            // While an action mode is showing, a hidden decor view is made
-            // visible and insets are re-dispatched. getRootWindowInsets needs API 23, hence the
-            // version check.
-            if (actionBar.getVisibility() != View.VISIBLE) {
-                actionBar.setVisibility(View.VISIBLE);
-                actionBar.dispatchApplyWindowInsets(actionBar.getRootWindowInsets());
-            }
+        if (delegate != null && delegate.isShowing()) {
+            revealDecorForActionMode();
         }
     }
 
+    /**
+     * While an action mode is showing, a hidden decor view is made visible and insets are
+     * re-dispatched. getRootWindowInsets needs API 23, hence the version check.
+     */
+    private void revealDecorForActionMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getVisibility() == View.VISIBLE) return;
+        decorView.setVisibility(View.VISIBLE);
+        decorView.dispatchApplyWindowInsets(decorView.getRootWindowInsets());
+    }
+
     protected void setupWindow() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            this.getWindow().setAttributes(lp);
-        }
+        final Window window = getWindow();
+        applyShortEdgesCutout(window);
         launchParams = new ActionConfig(getIntent());
         // Picker launches (get-content) keep the action mode in its own space and get an opaque
         // primary background. Other launches let the action mode overlay content on a transparent
         // window.
-        if (!launchParams.isGetContent())
+        if (launchParams.isGetContent()) {
+            window.setBackgroundDrawableResource(R.color.colorPrimary);
+        } else {
             supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-        if (launchParams.isGetContent())
-            getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
-        else
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Lets content extend into the short-edge display cutout. The attribute exists from API 28.
+     */
+    private static void applyShortEdgesCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     @Override
